When a login result shows that a different user has signed in, the screen is closed and the RN page opens without the calling screen being told. Screens should be able to opt in to hearing about the switch, with both user ids, before they close, so they can save or drop work tied to the previous user. Existing callers must see no difference.

After a successful login the helper compares the new user id with the last stored one. If they differ and the stored id is not empty, it goes straight to building an Intent for MyRNActivity. The documented contract covers only the unchanged user, through onAccountMatched; for a changed user it promises the RN page and a finished activity. A caller therefore has no moment to act on a switch, although both ids are already in local variables at that point.

I want an opt-in contract that extends AccountMatchCallback. Adding a method to AccountMatchCallback itself would break every anonymous implementation, and PxBeeDomainActivity and AccountRecordActivity both have one. Another parameter would mean more overloads of two already long signatures. With a sub-interface, callers keep passing the same argument, and only those that implement the extra method are notified. The same comparison exists in both result methods, so both need the notification, otherwise the behaviour would depend on which entry point a screen uses.

The notification belongs first in the switch branch, before the Intent is created, so the activity has not yet been asked to close. It only informs: the RN page still follows, and the callback cannot veto it. PxBeeDomainActivity passes null for one of its request codes; instanceof is false for null, so that case needs no separate guard. The ids go along as arguments, which spares the caller from reading the stored one again.

With a stored id of "100" and a new id of "200", the present code opens the RN page and tells the caller nothing. Afterwards an opted-in caller first receives onAccountSwitched("100", "200"), and then the page opens. With an empty stored id and a new id of "200", the branch is not entered, so no switch is reported. A test should pin down both cases for each method, the order of notification before startActivity, and that a plain AccountMatchCallback or null still leads to the RN page on a switch.

@@ -20,8 +20,19 @@
     }
 
     /**
+     * Optional extension for callers that also need to know when a different user has logged in.
+     */
+    public interface AccountSwitchCallback extends AccountMatchCallback {
+        /**
+         * Called before RN page is displayed and current activity is finished.
+         */
+        void onAccountSwitched(String oldUserId, String newUserId);
+    }
+
+    /**
      * If login success and the user is not changed, your callback's onAccountMatched will be called;
      * if login success and the user is changed, RN page will be displayed and current activity will be finished.
+     * An {@link AccountSwitchCallback} is told about the changed user before that happens.
      * @param activity current activity
      * @param requestCode login request code
      * @param responseCode login response code
@@ -40,6 +51,9 @@
                 // A different user counts as a switch only when an earlier user id was stored. An
                 // empty stored id means first login, so the match callback runs instead.
                 if(!TextUtils.equals(newUserId, oldUserId) && !TextUtils.isEmpty(oldUserId)) {
+                    if (accountMatchCallback instanceof AccountSwitchCallback) {
+                        ((AccountSwitchCallback) accountMatchCallback).onAccountSwitched(oldUserId, newUserId);
+                    }
                     Intent intent = new Intent(activity, MyRNActivity.class);
                     // CLEAR_TOP with finish lets the app restart at the RN page for the new user
                     // and drops the screens stacked above it.
@@ -69,6 +83,9 @@
                 String newUserId = Session.getActiveSession().getUID();
                 String oldUserId = PreferenceUtils.getLastUserId(activity);
                 if(!TextUtils.equals(newUserId, oldUserId) && !TextUtils.isEmpty(oldUserId)) {
+                    if (accountMatchCallback instanceof AccountSwitchCallback) {
+                        ((AccountSwitchCallback) accountMatchCallback).onAccountSwitched(oldUserId, newUserId);
+                    }
                     Intent intent = new Intent(activity, MyRNActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
